When a banner that is already showing several ads gets its data set again, the page views from the previous list stay attached to the pager behind the new ones. The dots also jump back to the first position while the pager remains on its current page. After a refresh, only the new ads should be present and the lit dot should match the page on screen.

Both faults come from code that treats setData as if it ran only once. destroyItem ignores the object the pager hands it and looks up mAdViewList at position modulo the pool size instead. During ordinary scrolling that lookup finds the view being retired. After a second setData, mAdViewList probably already holds the new views by the time the pager retires its old pages. The lookup then returns a new view that is not attached yet, and removing a view that is not a child does nothing. The old image stays in the container, and each further refresh can leave more behind.

The dots go wrong in a similar way. The loop in setData always lights index 0, but mPosition keeps whatever page was last selected. ViewPager keeps its current item when its data changes and reports a selection only when the item actually changes, so onPageSelected does not correct the dots until the next page turn. Take 3 ads and page 4, refreshed with another 3 ads. The present lines light dot 0, although page 4 belongs to ad 1. With the dot taken from mPosition, 4 % 3 gives dot 1. If the refresh brings 5 ads while the pager is on page 7, dot 0 is lit today, and 7 % 5 gives dot 2.

For the views, the right thing to remove is the object passed to destroyItem, because it identifies the page regardless of what the pool holds now. Clearing the whole container in setData would also drop the old views, but it would go behind the pager's own bookkeeping. The cast to View relies on instantiateItem handing back the pooled view itself, which is probably so, since the pager matches views to objects. The size check is then unnecessary, as nothing is looked up any more.

For the dots, I could send the pager back to page 0 on every setData, which would make the first dot correct. That would throw the user back to the first ad on each refresh, even when the list is the same. Some screens call setData from view-holder code, as the report detail does, where repeated calls are likely. Keeping the page and lighting its dot changes less. The rule in onPageSelected is already the right one, so I move it into one private method that both paths use, and they cannot drift apart again.

On a fresh view mPosition is 0, so the first dot still starts lit. When showDot is false the dots are still built and coloured, so nothing changes on those screens. A test should call setData twice with several ads, moving to page 4 in between, and check that no view from the first call is still a child of the pager and that dot 1 is the lit one. A second case with a different ad count would pin the modulo to the new list.

@@ -153,17 +153,7 @@
             public void onPageSelected(int position) {
                 if (mAdViewList.size() > 0) {
                     mPosition = position;
-                    for (int i = 0; i < mDotList.size(); i++) {
-                        View v = mDotList.get(i);
-                        // Dots stand for the real ads, so the dot index is the page modulo the ad
-                        // count. For example, with 3 ads in a 6-view pool, page 4 lights dot 1 and
-                        // shows view 4, which holds ad 1.
-                        if (i == mPosition % mDotList.size()) {
-                            v.setBackgroundResource(R.drawable.viewpager_play_1);
-                        } else {
-                            v.setBackgroundResource(R.drawable.viewpager_play_0);
-                        }
-                    }
+                    updateDots();
                     LocalImageView ivAd = mAdViewList.get(mPosition % mAdViewList.size());
                     // findViewById returns the view itself when its own id matches, otherwise
                     // searches its children, and gives null when nothing matches, hence the check.
@@ -248,8 +238,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mAdViewList.size() > 0){
-                container.removeView(mAdViewList.get(position % mAdViewList.size()));
+            // The page's own view is removed, not the pool's view for this position: after setData
+            // the pool already holds new views while the old ones are still attached.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Lights the dot of the page in mPosition and dims the others. Dots stand for the real ads, so
+     * the dot index is the page modulo the ad count. For example, with 3 ads in a 6-view pool,
+     * page 4 lights dot 1 and shows view 4, which holds ad 1.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mDotList.size(); i++) {
+            View v = mDotList.get(i);
+            if (i == mPosition % mDotList.size()) {
+                v.setBackgroundResource(R.drawable.viewpager_play_1);
+            } else {
+                v.setBackgroundResource(R.drawable.viewpager_play_0);
             }
         }
     }
@@ -378,19 +384,18 @@
             }
             mDotList.clear();
             llDots.removeAllViews();
-            // Dots are made for the real ads only, not for the pool, and the first one starts lit.
+            // Dots are made for the real ads only, not for the pool.
             for (int i = 0; i < advertises.size(); i++) {
                 ImageView dot = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutLP.setMargins(0, 0, DensityUtils.dp2px(mContext, 10.0F), DensityUtils.dp2px(mContext, 7.0F));
                 dot.setLayoutParams(layoutLP);
-                if (i == 0)
-                    dot.setBackgroundResource(R.drawable.viewpager_play_1);
-                else
-                    dot.setBackgroundResource(R.drawable.viewpager_play_0);
                 mDotList.add(dot);
                 llDots.addView(dot);
             }
+            // The pager keeps its page when the data is replaced and reports no selection, so the
+            // dot of that page is lit here.
+            updateDots();
 
             // With showDot false the dots are still built but stay hidden, since onPageSelected
             // uses mDotList to pick the lit one.
